A return invoice's description is printed on the label as one unbroken line at a fixed position. Any description longer than the label is wide runs off the right edge, so the customer's copy and ours lose the reason for the return. The description should wrap onto as many label rows as it needs. Everything printed below it (the products heading, the table box, column headers and product lines) should move down accordingly, and the label should grow by the same amount. Short descriptions should print exactly as they do today.

Today printNow lays everything out on a grid of rows that are rowHeight (26) dots tall, below a 60-dot top margin. The description label sits on row 7. The description text itself is appended as a single ^FD field on row 8, and the comment there admits it is not wrapped. The products heading follows on row 9. The table box, offset 55 dots, and the column headers are on row 10, and product i is on row i + 11. paperHeight is 500 + rowHeight × (products + 2), and the customer-copy line is placed 30 dots below paperHeight. Nothing in this chain knows how long the description is, so a long one is clipped by the printer at the label edge.

The fix has two halves. First, split the description into row-sized pieces. Second, shift every later row by the number of pieces beyond the first. I will keep the first piece on row 8, so a description that fits in one row gives exactly the same command string as now. Any extra pieces go on rows 9, 10 and so on. A single extraRows value then gets added to the row index of the products heading, the table box, the three column headers and each product line, and also to the paperHeight formula. Because the customer-copy line is already positioned from paperHeight, it follows without further change. The frame drawn with ^GB uses paperHeight too, so it grows as well.

For the row width I use the font size the fields already request. ^AZN,20,20 asks for 20-dot characters, and the text starts at x = 10, so leaving the same margin on the right gives (paperWidth − 20) / 20 = 27 characters. Deriving it from paperWidth means a future change of paper width carries through. The alternative would be a hard-coded character count, but that would silently drift from the layout. Another alternative is the printer's own field-block wrapping, but that would leave paperHeight and every later row ignorant of how many lines were used, which is the very problem here.

The splitting goes in a small private helper at the end of the class. It trims the text, splits on runs of whitespace and packs words greedily into rows of at most the limit. A word longer than a row is cut into row-length chunks so it cannot overflow either. The helper always returns at least one row. An empty or null description therefore still occupies row 8 as it does today, and extraRows never goes negative. One side effect is that runs of spaces or line breaks inside the description collapse to single spaces on the label. That seems acceptable, since the old single field could not show line breaks sensibly either.

As an example, take a description of "Damaged in transport" with one product. It is 20 characters, so it gives one row and extraRows is 0. paperHeight stays 500 + 26 × 3 = 578, the products heading stays at y = 294, and the first product stays at y = 346, exactly as now.

Now take "Returned because the packaging was torn and two units leaked", which is 60 characters, again with one product. Today it prints as one field at y = 268 and runs off the label. With wrapping it becomes three rows: "Returned because the", "packaging was torn and two" and "units leaked", at y = 268, 294 and 320. extraRows is 2. The products heading moves to y = 60 + 26 × 11 = 346 and the first product to 60 + 26 × 13 = 398. paperHeight becomes 500 + 26 × 5 = 630, and the customer-copy line moves to 660.

Several comments describe the grid with fixed numbers and have to be corrected. These are the paperHeight example, the header-rows note, the description note, the table-box note and the product-row note. Nothing outside printNow changes. The saved XML, getReturnInvoice and getReturnInvoices are untouched, and the value handed back from MyPrinter.printNow is returned as before.

A test should pin down several things about the helper. A short description and an empty one each give one row. A 60-character sentence breaks at word boundaries into rows of at most 27 characters. A 30-character word with no spaces becomes a 27-character piece followed by a 3-character piece. For printNow, the test should compare the generated strings for a one-row description against the current output, and check that a three-row description moves the products heading and the first product line by 52 dots.

@@ -314,9 +314,15 @@
         Integer paperHeight = 500;
         Integer rowHeight = 26;
 
-        // The label grows by one row per product plus two extra rows, e.g. three products give 500
-        // + 26 × 5 = 630.
-        paperHeight = 500 + rowHeight * (productToOrders.size() + 2);
+        // The description is wrapped to the number of 20-dot-wide characters that fit between the
+        // 10-dot margins, e.g. (575 - 20) / 20 = 27, and every row beyond its first pushes the
+        // products section down by one row.
+        List<String> descriptionRows = getDescriptionRows(description, (paperWidth - 20) / 20);
+        int extraRows = descriptionRows.size() - 1;
+
+        // The label grows by one row per product plus two extra rows and one row per extra
+        // description row, e.g. three products and a one-row description give 500 + 26 × 5 = 630.
+        paperHeight = 500 + rowHeight * (productToOrders.size() + 2 + extraRows);
 
         // Opens with two short format blocks that set printer options and register a font as Z.
         // Every text field later selects that font with ^AZN, after ^CI28 switches text encoding.
@@ -326,7 +332,8 @@
         content.append("^FO," + topMargin + "^GB" + paperWidth + "," + (paperHeight) + ",1^FS");
 
         // Header rows sit at topMargin + rowHeight × n for n from 1 to 9, with the label at x = 10
-        // and the value at x = 200, e.g. n = 1 gives y = 86.
+        // and the value at x = 200, e.g. n = 1 gives y = 86. The products heading on row 9 moves
+        // down by any extra description rows.
         content.append("^FT10," + (topMargin + rowHeight) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.return_invoice_code) + "^FS");
         content.append("^FT200," + (topMargin + rowHeight) + "^CI28^AZN,20,20" + "^FD" + returnInvoiceCode + "^FS");
 
@@ -348,26 +355,29 @@
         content.append("^FT200," + (topMargin + rowHeight * 6) + "^CI28^AZN,20,20" + "^FD" + cl.getFormattedStr(getTotalWithTax()) + " " + priceSymbol + "^FS");
 
         content.append("^FT10," + (topMargin + rowHeight * 7) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.description) + "^FS");
-        // The description is printed on a row of its own, below its label and with no length
-        // limit, so very long text is not wrapped within this grid.
-        content.append("^FT10," + (topMargin + rowHeight * 8) + "^CI28^AZN,20,20" + "^FD" + description + "^FS");
-
-        content.append("^FT10," + (topMargin + rowHeight * 9) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.products) + "^FS");
-
-        // The table box is offset 55 dots lower than row 10 and spans one header row plus one row
-        // per product, inset 5 dots on each side.
-        content.append("^FT5," + (topMargin + 55 + rowHeight * 10) + "^GB" + (paperWidth - 10) + "," + (rowHeight * (productToOrders.size() + 1)) + ",1^FS");
-        content.append("^FT15," + (topMargin + rowHeight * 10) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.quantity_title) + "^FS");
-        content.append("^FT130," + (topMargin + rowHeight * 10) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.total_title) + "^FS");
-        content.append("^FT280," + (topMargin + rowHeight * 10) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.product_name_title) + "^FS");
+        // The description starts on a row of its own below its label and takes one row per
+        // wrapped piece, so long text stays within the label width.
+        for (int d = 0; d < descriptionRows.size(); d++) {
+            content.append("^FT10," + (topMargin + rowHeight * (8 + d)) + "^CI28^AZN,20,20" + "^FD" + descriptionRows.get(d) + "^FS");
+        }
+
+        content.append("^FT10," + (topMargin + rowHeight * (9 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.products) + "^FS");
+
+        // The table box is offset 55 dots lower than row 10, moved down by any extra description
+        // rows, and spans one header row plus one row per product, inset 5 dots on each side.
+        content.append("^FT5," + (topMargin + 55 + rowHeight * (10 + extraRows)) + "^GB" + (paperWidth - 10) + "," + (rowHeight * (productToOrders.size() + 1)) + ",1^FS");
+        content.append("^FT15," + (topMargin + rowHeight * (10 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.quantity_title) + "^FS");
+        content.append("^FT130," + (topMargin + rowHeight * (10 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.total_title) + "^FS");
+        content.append("^FT280," + (topMargin + rowHeight * (10 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cl.getStrByID(R.string.product_name_title) + "^FS");
 
         int i = 0;
         for (ProductToOrder cstProductToOrder : productToOrders) {
-            // Product rows start at grid row 11, e.g. the first product prints at y = 60 + 26 × 11
-            // = 346, under the column headers on row 10.
-            content.append("^FT15," + (topMargin + rowHeight * (i + 11)) + "^CI28^AZN,20,20" + "^FD" + cstProductToOrder.productQuantity + " " + cstProductToOrder.productUnitName + "^FS");
-            content.append("^FT130," + (topMargin + rowHeight * (i + 11)) + "^CI28^AZN,20,20" + "^FD" + cl.getFormattedStr(cstProductToOrder.getTotal()) + " " + priceSymbol + "^FS");
-            content.append("^FT280," + (topMargin + rowHeight * (i + 11)) + "^CI28^AZN,20,20" + "^FD" + cstProductToOrder.productName + "^FS");
+            // Product rows start at grid row 11 plus any extra description rows, e.g. with a
+            // one-row description the first product prints at y = 60 + 26 × 11 = 346, under the
+            // column headers.
+            content.append("^FT15," + (topMargin + rowHeight * (i + 11 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cstProductToOrder.productQuantity + " " + cstProductToOrder.productUnitName + "^FS");
+            content.append("^FT130," + (topMargin + rowHeight * (i + 11 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cl.getFormattedStr(cstProductToOrder.getTotal()) + " " + priceSymbol + "^FS");
+            content.append("^FT280," + (topMargin + rowHeight * (i + 11 + extraRows)) + "^CI28^AZN,20,20" + "^FD" + cstProductToOrder.productName + "^FS");
             i++;
         }
 
@@ -384,4 +394,36 @@
 
         return MyPrinter.printNow(content1, content2, paperWidth, paperHeight, 1);
     }
+
+    /**
+     * Splits the description into printable rows of at most _maxChars characters, breaking at
+     * whitespace where possible and cutting words longer than a row. Runs of whitespace become
+     * single spaces. It always returns at least one row, so an empty description still takes its
+     * single row on the label.
+     */
+    private List<String> getDescriptionRows(String _description, int _maxChars) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        String text = _description == null ? "" : _description.trim();
+        for (String word : text.split("\\s+")) {
+            while (word.length() > _maxChars) {
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                rows.add(word.substring(0, _maxChars));
+                word = word.substring(_maxChars);
+            }
+            if (row.length() > 0 && row.length() + 1 + word.length() > _maxChars) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(" ");
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
+    }
 }
